A rights-tree node holds only the current values of its granted right and its exclusion. Once either is switched, the earlier value is lost, so a screen that edits rights cannot tell which nodes the user touched, save only those, or offer a cancel.

A node should be able to say whether its right or exclusion differs from the last confirmed state. A whole subtree should be able to list its changed nodes, confirm its current state, and go back to the confirmed one. A new node starts out unchanged, and existing callers should see no difference.

The node keeps two plain booleans for the rights themselves: hasRight, which starts as true, and exclude, which starts as false. setExclude simply overwrites its field, and nothing beside these fields holds an earlier value. That is the whole cause of the gap: after a switch, the node looks exactly like one that was loaded in that state. Any code that wants to save only real changes, or undo them, has to take its own copy of the tree first.

Take a node fresh from its constructor, with hasRight true and exclude false. If a user ticks the exclusion, isExclude gives true, and that is all the node can say today. Another node whose stored exclusion was already true answers just the same. With a remembered pair of values the two differ: the first has exclude true against an accepted false and reports a change, while the second, once its loaded state has been accepted, has true against true and reports none.

I want the comparison to be against remembered values and not a dirty flag raised in the setters. A flag would stay up when someone switches the exclusion on and then off again, although nothing needs saving. It would also go up during loading, because loading goes through the same setters, and it could not restore anything, since it does not know the old value. Two extra booleans answer all three needs, and the setters stay as they are.

The remembered values take their start from hasRight and exclude themselves, declared just above them. Field initialisers run in textual order, so a new node gets true and false and begins unchanged, whichever constructor is used. If the defaults ever move, the baseline follows without a second literal to keep in step. The order of the declarations does matter here, so the new fields have to stay below the two they copy.

The single-node question belongs next to the exclusion accessors, and it looks at this node only. The list of changed nodes is a separate subtree walk, because a caller that paints one row should not pay for a descent. The walk puts a node ahead of its children and keeps the order of the child list, which gives callers a predictable sequence. The result is a fresh Vector, in line with the collection type the node already uses for its children, and it is empty when nothing has changed, so callers can loop over it without a check.

As an example, let R have children A and B, all freshly accepted with hasRight true and exclude false. A loses its right, and B has its exclusion switched on and off again. Asking R for its changed nodes gives just A: false differs from the accepted true there, while B is back at its accepted pair and R was never touched. Reverting R then sets A back to true, and a second query gives an empty result. Accepting in place of reverting leaves A at false and also empties the result.

Accepting and reverting both cover the subtree, since a save or a cancel normally concerns the whole tree or a branch of it. A single leaf is still covered, because its subtree is only itself. Both work on the fields directly, just as the comparison does, so they read and write exactly the same pair. Reverting touches the right and the exclusion only; expansion, caption and the child list are not part of the rights and stay where they are.

There is one duty for callers. Code that fills a node from stored rights has to accept the state once loading is done; otherwise a node loaded with hasRight false counts as changed against the constructor's true. The node cannot guess when loading ends, so an explicit call is the honest choice. Children attached later bring their own baseline and need the same treatment, which probably matters wherever branches are loaded on demand.

Nodes that have left a child list are outside the walk, so removals and insertions are not reported; this is about right values, not structure. If one node sits in the child lists of two parents within the same subtree, it is met twice and appears twice in the list. I would leave that alone, because a search for duplicates on every hit would slow large trees to cover a shape that a tree should not have. Accepting or reverting it twice does no harm.

Existing use is unaffected. WebRightUtil still puts isExclude into its checked value, and RightTreeModules still calls setHasRight on child nodes; neither needs the new methods. KZQXTreeNode2 extends this class and inherits them, so I should check that it has no method of the same name. Tests should pin down a new node being unchanged, a switch and switch back, each flag on its own, parent-first order over two levels, and that accept and revert both reach grandchildren.

@@ -3,7 +3,8 @@
  * It also carries flags for granted right, exclusion and expansion, plus a table key. Nodes built
  * with the dictionary-model constructor register themselves in that model by ID. addNode and
  * insert set the parent link as they add to the child list, and getPath walks parent links to
- * build a root-first array.
+ * build a root-first array. The granted right and the exclusion are also compared with the values
+ * last accepted, so a node or subtree can report, accept or revert its pending changes.
  */
 package com.vellelia.myerp.billui.rights2;
 
@@ -32,6 +33,12 @@
     private boolean hasRight = true;
 
     private boolean exclude = false;
+
+    /** 上次确认的权限值 */
+    private boolean acceptedHasRight = hasRight;
+
+    /** 上次确认的排除值 */
+    private boolean acceptedExclude = exclude;
 
     private String tableKey;
 
@@ -71,6 +78,14 @@
 
     public void setExclude(boolean exclude) {
         this.exclude = exclude;
+    }
+
+    /**
+     * Compares this node only, not its children, with the values last accepted. A flag that is
+     * switched and then switched back does not count as a change.
+     */
+    public boolean isRightChanged() {
+        return hasRight != acceptedHasRight || exclude != acceptedExclude;
     }
 
     public String getTableKey() {
@@ -186,6 +201,29 @@
 
     }
 
+    /**
+     * 获取当前节点及其所有下级中权限有改动的节点
+     */
+    public Vector<RightTreeNodeModules> getChangedNodes() {
+
+        // Parents come before their children; the result is empty when nothing has changed.
+        Vector<RightTreeNodeModules> changedNodes = new Vector<RightTreeNodeModules>();
+        collectChangedNodes(changedNodes);
+        return changedNodes;
+
+    }
+
+    private void collectChangedNodes(Vector<RightTreeNodeModules> changedNodes) {
+
+        if (isRightChanged()) {
+            changedNodes.add(this);
+        }
+        for (RightTreeNodeModules child : children) {
+            child.collectChangedNodes(changedNodes);
+        }
+
+    }
+
     public int getChildCount() {
 
         return children.size();
@@ -215,6 +253,33 @@
 
     }
 
+    /**
+     * Makes the current right and exclusion of this node and everything below it the accepted
+     * state. Call it after loading stored rights and after saving them.
+     */
+    public void acceptRights() {
+
+        acceptedHasRight = hasRight;
+        acceptedExclude = exclude;
+        for (RightTreeNodeModules child : children) {
+            child.acceptRights();
+        }
+
+    }
+
+    /**
+     * Puts this node and everything below it back to the accepted right and exclusion.
+     */
+    public void revertRights() {
+
+        hasRight = acceptedHasRight;
+        exclude = acceptedExclude;
+        for (RightTreeNodeModules child : children) {
+            child.revertRights();
+        }
+
+    }
+
     @Override
     public String toString() {
 
